A book request that is split into several pieces is not ended cleanly when one piece goes wrong. After an error or a failed send, the request is reported as finished, yet its other pieces stay linked to it, keep loading and can still report progress. Cancelling it afterwards can leave pieces running on the server. If the server cancels one piece without an error, the request carries on and is later reported as a plain success with data missing. One failed or cancelled piece should end the request once, with that outcome, and stop any loading nobody else needs.

The relationship I care about is two-sided: a request keeps waitingFor, the nodes it still needs, and each node keeps waiters, the requests that need it. Everything else reads meaning into those lists. A node without waiters is treated as completed, and a node that loses its last waiter is supposed to be cancelled on the server. So the two sides have to be changed together, and at present, when a request lets go of a node, they are together only in the plain success path.

The clearest break is in fireBookRequestFinished. When the finished node carries an errorID, each request that was waiting for it gets waitingFor.clear() and is put on the notify list. That empties the request's side only. The other nodes it was waiting for still hold it in their waiters, so as far as they are concerned someone is still interested and they keep loading.

Take a request R waiting for nodes A and B, with nobody else on B, and let A finish with errorID 7. Under the present lines R is notified with 7 and its list becomes empty, while B still lists R. If the owner of R then calls cancelRequest, the loop over waitingFor has nothing to visit, so doCancelBook is never called for B. Under the new lines R is taken off B as well, B has no waiters left, it leaves requestMap and cache and is cancelled on the server, and R is notified once with 7.

The second break concerns cancellation reported by the server. The condition for ending a request is errorID != null or an empty waitingFor; canceled plays no part in it, although the same method does drop a cancelled node from the cache because its data is incomplete. With A finishing as errorID null and canceled true, R still has B and is not notified. When B then finishes with null and false, R is reported with null and false, which looks exactly like a full success. If B happens to finish first, R is reported with canceled true. The outcome depends on the order in which the pieces end, which cannot be right.

I considered remembering on the request that some piece was cancelled and reporting that when the last piece ends. It would give the right final flag, but it makes the user wait for data that is already known to be incomplete, and it needs another field that reset would have to clear. Errors already end a request at once, so treating a cancelled piece the same way is the smaller rule. I therefore compute one failed value, errorID != null || canceled, and use it both for the cache and for ending the requests. The arguments that reach the listener are still the server's own errorID and canceled.

The third break is a failed send. When doRequestBook returns false, the present branch removes that one node from requestMap and cache, sets errorID to -1 and leaves the loop. Pieces sent earlier, and nodes of other requests that this one joined, are not touched. The request is over for its listener but probably still attached to those nodes, so the same stray loading follows. It also means a later error on an earlier piece can finish the request a second time.

cancelRequest then makes that situation worse. It returns as soon as it meets a node whose waiters list is empty, on the assumption that such a node has completed. A piece that was never attempted because an earlier send failed looks just the same. Suppose the first piece is sent, the second fails and the third is never tried: the loop cancels the first, probably sends a pointless cancel for the second, and returns at the third, skipping every node after it. The early return turns one harmless entry into nodes that stay attached for good.

All three come down to letting go of a request properly, so I want one place that does it. detachRequest walks the waiting list, takes the request off each node, abandons a node that has no waiters left, and then empties the list. cancelRequest, the failed-send branch and the finishing path all use it. Patching each path separately would leave three copies of the same two-sided update, free to drift apart.

A node that does not list the request is simply skipped. That covers a piece that was never sent, for which there is nothing to undo. The two warnings in cancelRequest go away with the old loop: the first one described unsent pieces as completed nodes, and once both sides change together neither of them has a useful case left. For the piece whose send failed I clear its waiters before detaching, so no cancel goes out for something the server never accepted.

Sharing is the case to be careful with. If another request S also waits for B, R leaving must not stop B, and it doesn't, because a node is abandoned only when its waiters list is empty after the removal. If S was waiting for A too, it fails in the same pass, and whichever of them is detached last triggers the cancel for B. In abandonNode I remove the node from requestMap and cache before calling doCancelBook, so whatever the server reports afterwards for that ID finds no entry and is ignored.

Locking needs attention as well. The file's order is this, then requestMap, then requests. fireBookRequestFinished currently changes waitingFor while holding this and requests, but not requestMap, whereas fireOrderUpdated does its node lookup under requestMap alone and probably walks the waiting lists there. The new code keeps requestMap for the whole update and takes requests only inside it, to copy the list. That preserves the order, lets detachRequest touch requestMap legitimately, and keeps a waiting list from changing under a progress calculation.

There is a limit I accept. Progress is delivered after the locks are released, so an order picked up just before the failure can still reach a listener on another thread just after the finish. Closing that gap would mean calling listeners under a lock, which this class deliberately avoids. What stops is the continuing stream: once a request is detached, no later order for its old nodes can select it.

For callers the signatures stay as they are, and the order of notifications still follows the requests list. A listener that gets several pieces may now see canceled true earlier, where it used to see a success later. TradesModel already passes both errorID and canceled on to getError, and OrderBookModel implements the same listener, so the combination should not be new to them, though their display for a null errorID with canceled true is worth checking. The request remains registered for live updates after a failure, as it does now; only cancelRequest and rerequest take it off that list.

Tests should pin the outcomes rather than the helpers. With two pieces, an error on the first must give exactly one finish, one cancel for the second, and no further finish when the second's ID is reported. A cancelled first piece must give null and true straight away. A node shared with another request must survive until that request leaves too. With a failing second of three sends, the listener must get -1 once, the first piece must be cancelled, and a following cancelRequest must send nothing more.

@@ -3,8 +3,10 @@
  * it against cached nodes already fetched or still in flight, and sends only the uncovered pieces
  * to the server through TradeNetHandler. Each request records the nodes it waits for and each node
  * records its waiting requests; the server callbacks fireBookRequestStarted, fireOrderUpdated and
- * fireBookRequestFinished update counts, progress and these links. Once a request has nothing left
- * to wait for, processFinished rebuilds its order set from the OrderManager. Lock order is this,
+ * fireBookRequestFinished update counts, progress and these links. A piece that fails or is
+ * cancelled by the server ends every request waiting for it, and such a request lets go of all its
+ * other nodes at the same time. Once a request has nothing left to wait for, processFinished
+ * rebuilds its order set from the OrderManager. Lock order is this,
  * then requestMap, then requests; listeners are called after those locks are released.
  */
 package de.lorvivia.xtpclient;
@@ -88,7 +90,9 @@
 
 		/**
 		 * errorID is null on success; requestOrderBook passes -1 when sending a node to the server
-		 * fails.
+		 * fails. canceled is true when the server cancelled one of the request's pieces, in which
+		 * case errorID may be null although the data is incomplete. Either way the request no
+		 * longer waits for any node when this is called.
 		 */
 		public void bookRequestFinished(Request request, Integer errorID, boolean canceled);
 
@@ -108,7 +112,9 @@
 	public static class Request {
 		/**
 		 * Nodes whose server response this request still needs; stays null until requestOrderBook
-		 * assigns it, and cancelRequest treats null as never requested.
+		 * assigns it, and cancelRequest treats null as never requested. While any of these nodes
+		 * is in flight the list is changed only under the requestMap lock, together with the
+		 * waiters of the node concerned.
 		 */
 		private List<BookNode> waitingFor;
 		/**
@@ -502,8 +508,8 @@
 	}
 
 	/**
-	 * Only in-flight nodes live here; an entry disappears on finish or cancel, so a failed lookup
-	 * means the node is no longer pending.
+	 * Only in-flight nodes live here; an entry disappears when the node finishes or when its last
+	 * waiting request lets go of it, so a failed lookup means the node is no longer pending.
 	 */
 	private Map<Integer, BookNode> requestMap = new HashMap<Integer, BookNode>();
 	/**
@@ -566,7 +572,8 @@
 	/**
 	 * Flow: build the node, split it against the cache, wait on overlapping in-flight cache nodes,
 	 * send the remaining pieces, and finish immediately when nothing has to be awaited or a send
-	 * fails.
+	 * fails. A failed send also releases the pieces already sent and the in-flight nodes joined
+	 * before it, so the finished request is not left waiting for any of them.
 	 */
 	public void requestOrderBook(Request request) {
 
@@ -646,7 +653,8 @@
 								states |= 2;
 						}
 						// doRequestBook returning false sets notifyNow, which removes this node,
-						// records error -1 and stops sending further pieces.
+						// detaches the request from all its other nodes, records error -1 and
+						// stops sending further pieces.
 						notifyNow = !TradeNetHandler.doRequestBook(reqArray[i].requestID, reqArray[i].range,
 								tnhFormatSet(reqArray[i], IX_ACCOUNT), tnhFormatSet(reqArray[i], IX_EXCHANGE),
 								tnhFormatSet(reqArray[i], IX_USER), tnhFormatSet(reqArray[i], IX_INSTRUMENT),
@@ -655,6 +663,10 @@
 							//The request failed, so forget the node
 							requestMap.remove(reqArray[i].requestID);
 							cache.remove(reqArray[i]);
+							// The server never accepted this piece, so its waiter is dropped here
+							// and detachRequest sends no cancel for it.
+							reqArray[i].waiters.clear();
+							detachRequest(request);
 							errorID = -1;
 							break;
 						}
@@ -669,9 +681,68 @@
 	}
 
 	/**
-	 * A node whose waiter list is empty before removal has already completed, so the method logs
-	 * and returns without touching the remaining nodes. A node left with no waiters after removal
-	 * is cancelled on the server and dropped from cache and requestMap.
+	 * Takes the request off every node it still waits for and empties its waiting list. A node
+	 * shared with another request stays in flight; one left with no waiters is abandoned. Callers
+	 * must hold this instance's lock and the requestMap lock.
+	 */
+	private void detachRequest(Request request) {
+		for (BookNode node : request.waitingFor) {
+			// A piece that was never sent does not list the request, so there is nothing to undo
+			// for it.
+			if (!node.waiters.remove(request))
+				continue;
+			if (node.waiters.size() == 0)
+				abandonNode(node);
+		}
+		request.waitingFor.clear();
+	}
+
+	/**
+	 * Forgets an in-flight node that nobody waits for any more and cancels it on the server. Its
+	 * data is incomplete, so it must not stay in the cache. Callers must hold this instance's lock
+	 * and the requestMap lock.
+	 */
+	private void abandonNode(BookNode node) {
+		logger.info("Canceling request, ID: " + node.requestID);
+		// Removed before the cancel is sent, so anything the server still reports for this ID
+		// finds no node and is ignored.
+		requestMap.remove(node.requestID);
+		cache.remove(node);
+		TradeNetHandler.doCancelBook(node.requestID);
+	}
+
+	/**
+	 * Strikes a node that is done off the waiting list of every request and returns the requests
+	 * that are over as a result, in the order in which they were registered. After a success those
+	 * are the requests with nothing left to wait for; after a failure it is every request that
+	 * waited for the node, each detached from its other nodes so that it cannot finish again.
+	 * Callers must hold this instance's lock and the requestMap lock.
+	 */
+	private List<Request> releaseWaiters(BookNode node, boolean failed) {
+		Request[] requestArray;
+		synchronized (requests) {
+			requestArray = requests.toArray(new Request[requests.size()]);
+		}
+
+		List<Request> finishedRequests = new ArrayList<Request>();
+		for (int i=0; i<requestArray.length; i++) {
+			Request request = requestArray[i];
+			// remove returns true only for requests that were waiting for this node.
+			if (!request.waitingFor.remove(node))
+				continue;
+			if (failed)
+				detachRequest(request);
+			if (request.listener != null && request.waitingFor.isEmpty())
+				finishedRequests.add(request);
+		}
+		return finishedRequests;
+	}
+
+	/**
+	 * Stops live updates for the request and detaches it from all nodes it still waits for. A node
+	 * left with no waiters is cancelled on the server and dropped from cache and requestMap. A
+	 * request that has already finished, with or without an error, waits for nothing, so only its
+	 * registration is removed.
 	 */
 	public synchronized void cancelRequest(Request request) {
 		//Remove the request from requests and from all BookNodes which it was waiting for. If a BookNode's waiters becomes empty then it is canceled and removed from the cache.
@@ -681,20 +752,7 @@
 			requests.remove(request);
 		}
 		synchronized (requestMap) {
-			for (BookNode node : request.waitingFor) {
-				if (node.waiters.size() == 0) {
-					logger.warning("This request is still registered as waiting for a node which has completed");
-					return;
-				}
-				if (!node.waiters.remove(request))
-					logger.warning("This request is registered as waiting for a node which does not have it on its waiters list");
-				if (node.waiters.size() == 0) {
-					logger.info("Canceling request, ID: " + node.requestID);
-					TradeNetHandler.doCancelBook(node.requestID);
-					cache.remove(node);
-					requestMap.remove(node.requestID);
-				}
-			}
+			detachRequest(request);
 		}
 	}
 
@@ -715,60 +773,44 @@
 	/**
 	 * Removing the node from requestMap and clearing its waiters marks it completed, so it stays
 	 * in the cache for reuse unless it failed or was cancelled. A waiting request finishes at once
-	 * on error, otherwise only once its last awaited node is done.
+	 * on error or cancellation, because its data can no longer become complete, and lets go of its
+	 * other nodes; otherwise it finishes only once its last awaited node is done.
 	 */
 	public void fireBookRequestFinished(Integer requestID, Integer errorID, boolean canceled) {
 		logger.info("Finished: requestID=" + requestID + ", errorID=" + errorID + ", errorText=" +
 				(errorID==null ? "" : TradeNetHandler.getOrderBookRequestError(errorID)) + ", canceled=" + canceled);
 
-		List<Request> notifyList = null;
+		//If the request was canceled or encountered an error, the request was not fulfilled and our data is incomplete
+		boolean failed = errorID != null || canceled;
+		List<Request> notifyList;
 
 		synchronized (this) {
-			BookNode node = null;
+			// fireOrderUpdated reads the waiting lists under the requestMap lock alone, so that
+			// lock is held until every list affected by this node is up to date.
 			synchronized (requestMap) {
-				node = requestMap.remove(requestID);
-				if (node != null) {
-					// Clearing the ID and waiters is what later code reads as a completed node.
-					node.requestID = null;
-					node.waiters.clear();
-					if (errorID != null || canceled) {
-						//If the request was canceled or encountered an error, the request was not fulfilled and our data is incomplete
-						cache.remove(node);
-					}
-				}
-			}
-			if (node == null) {
-				logger.info(" requestID does not match a BookNode - possibly canceled");
-				return;
-			}
-
-			logger.info(" Time taken: " + (System.currentTimeMillis() - node.startTime) + " millis for expected: " +
-					node.resultsExpected + ", received: " + node.resultsReceived + " orders");
-
-			//Collect the requests which waited for this node and are now done, or all of them on error
-			synchronized (requests) {
-				Request[] requestArray = requests.toArray(new Request[requests.size()]);
-				for (int i=0; i<requestArray.length; i++) {
-					// remove returns true only for requests that were waiting for this node.
-					if (requestArray[i].waitingFor.remove(node) &&
-							requestArray[i].listener != null && (errorID != null || requestArray[i].waitingFor.isEmpty())) {
-						// Clearing stops a request finished on error from being finished again
-						// when its other nodes complete, since remove then returns false.
-						requestArray[i].waitingFor.clear();
-						if (notifyList == null)
-							notifyList = new ArrayList<Request>();
-						notifyList.add(requestArray[i]);
-					}
-				}
+				BookNode node = requestMap.remove(requestID);
+				if (node == null) {
+					logger.info(" requestID does not match a BookNode - possibly canceled");
+					return;
+				}
+
+				// Clearing the ID and waiters is what later code reads as a completed node.
+				node.requestID = null;
+				node.waiters.clear();
+				if (failed)
+					cache.remove(node);
+
+				logger.info(" Time taken: " + (System.currentTimeMillis() - node.startTime) + " millis for expected: " +
+						node.resultsExpected + ", received: " + node.resultsReceived + " orders");
+
+				//Collect the requests which waited for this node and are now done, or all of them on failure
+				notifyList = releaseWaiters(node, failed);
 			}
 		}
 
 		//Notify outside the lock
-		if (notifyList != null) {
-			Request[] notifyArray = notifyList.toArray(new Request[notifyList.size()]);
-			for (int i=0; i<notifyArray.length; i++) {
-				notifyArray[i].processFinished(orderManager, errorID, canceled);
-			}
+		for (Request request : notifyList) {
+			request.processFinished(orderManager, errorID, canceled);
 		}
 	}
 
@@ -784,7 +826,8 @@
 			synchronized(requestMap) {
 				BookNode node = requestMap.get(requestID);
 				if (node == null)
-					//The node in question was canceled via cancelRequest, so just exit silently here
+					//The node in question was abandoned, either via cancelRequest or because another piece of its
+					//last waiting request failed, so just exit silently here
 					return;
 
 				// Orders reported for an unknown ID were returned early above, so only live nodes
